On pads, the "current/total" counter for the play windows is worked out only when the page is initialised and when it is shown. If the user swipes from one window to the next while the page stays on screen, the label keeps the old number and names the wrong window.

The counter should follow the centred window while the play list scrolls, and it should keep measuring correctly if the list gets a different layout manager. It should stop following once the page's view is destroyed. The label format, its height and the cases where it is empty should stay as they are.

The label with id pagination gets its text in two methods, initView and onPageShow. Both ask getPlayFragment() for the play fragment, check that playAdapter.itemCount is greater than 1, find the centred child through findCenterView, and write viewLayoutPosition + 1 over the item count. If any of those steps yields nothing, they write an empty string. Neither method observes the list, so the number is a snapshot of the moment when the method ran.

That snapshot goes stale as soon as the user scrolls. Take four windows with the first one centred when the page is shown. The centred child has viewLayoutPosition 0, so the label reads "1/4". The user then swipes to the second window, whose viewLayoutPosition is 1. With the present lines nothing recomputes the text, so it still reads "1/4" until onPageShow runs again. The framework probably does not call onPageShow for a swipe inside the play list, because its name speaks of the page and not of a window. With the new lines the scroll itself triggers the lookup, and the label becomes "2/4" once the second window is the nearest to the centre.

The natural trigger is a RecyclerView.OnScrollListener. The file already works with RecyclerView.LayoutManager and RecyclerView.LayoutParams, so this adds no dependency. I use onScrolled and not onScrollStateChanged, because waiting for the idle state would leave the old number on screen during a whole fling. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so many changes to the set of windows refresh the counter as well.

The listener needs the RecyclerView, and the lines I work with only use getLayoutManager() and playAdapter on the play fragment. I prefer not to assume that the fragment has an accessor for its list, and I do not need one. The child that findCenterView returns is attached to the list, so its parent is the RecyclerView. I take it with a safe cast, which means an unexpected parent leaves the counter without live updates instead of crashing the page.

With a third trigger, the duplicated blocks in initView and onPageShow can no longer stay as they are, because a third copy would be an invitation for them to drift apart. I move the lookup and the writing into one private method, refreshPagination, which all three triggers call. The conditions stay the same: no play fragment, an item count of 1 or less, or no centred child all give an empty label. For an itemCount of 1, the text is "" under the present lines and remains "" under the new ones. initView still sets the height before it refreshes the text, and onPageShow still leaves the height alone.

Attaching must be idempotent. refreshPagination runs on initialisation, on every show and on every scroll callback, and addOnScrollListener would happily register the same listener several times. I therefore remember the list in trackedPlayList, and trackPlayList returns at once if it is handed the same instance. If it receives a different list, it removes the listener from the old one before it adds it to the new one.

The listener is an object inside this fragment, so a list that outlives the fragment's view would keep the fragment reachable. onDestroyView passes null to trackPlayList, which detaches the listener and clears the reference. There is a second half to this: a late onPageShow after the view is gone must not attach it again. For that reason refreshPagination looks up the label first and returns if there is no view or no label, before it touches the list at all.

The orientation helper needs attention as well. Today it is created on the first lookup and then reused without any check, although an OrientationHelper takes its measurements from the layout manager that it was created with. If the play fragment changes its layout manager, for instance by rebuilding its list, the children come from the new manager while the centre comes from the old one. A counter that is recomputed all the time should not rest on that. I let findCenterView pick the helper itself: it keeps the cached one only if its layoutManager is the one passed in, and otherwise creates and stores a new one. The second parameter then goes away, and both call sites lose the long elvis expression.

A scroll can deliver a callback for every frame, so the cost of each call matters. The lookup only goes through the laid-out children, which are probably few for full play windows. Setting the text is the more expensive part, because TextView may request a layout each time. I compare the new text with the present one and write it only if they differ. While the user drags but the first window is still the nearest, the computed text is "1/4" on each frame and the label is left untouched.

I ask the play fragment for its layout manager only when there is more than one item, exactly as now. Calling getLayoutManager() earlier could fail in a state where today it is never called. The price is that a page which opens with a single window does not observe the list yet. If further windows appear after that, the label stays empty until the next onPageShow, which is also what happens today. Likewise, if initView runs before any child is laid out, onPageShow is the next chance to attach.

The SetTextI18n suppression on initView loses its purpose, since that method no longer builds any text. refreshPagination builds the string in a local variable and does not pass a template straight to the label. I therefore drop the annotation together with its import. The header comment also has to change, because it names initView and onPageShow as the only two users of the lookup and says that they share the helper.

From outside, the class looks the same. The pagination component creates this fragment on pads with a constructor that takes no arguments, and that call keeps working because the constructor does not change. Everything new is private, apart from the onDestroyView override, which still calls super.

A test should lay out four windows, check "1/4", scroll to the second window without calling onPageShow, and expect "2/4". It should repeat onPageShow and then verify that only one listener is registered, and that none remains after onDestroyView, even if onPageShow is called once more. Further cases worth pinning down are a single item, which must give an empty label, and a replaced layout manager, after which the next lookup must report the window centred in the new one.

@@ -1,14 +1,13 @@
 /*
  * Shows a "current/total" counter for the play windows of the owning PlayFragment on pads. The
- * label height is worked out once from the screen size. Both initView and onPageShow find the
+ * label height is worked out once from the screen size. initView, onPageShow and each scroll find the
  * laid-out child whose horizontal centre lies nearest the layout's centre, and print its adapter
  * position plus one over the adapter's item count. When there is no play fragment, only one item
  * or none, or no child is found, the label is cleared instead. One OrientationHelper is created on
- * first lookup and then shared by both methods.
+ * first lookup and then reused until the layout manager changes.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.pagination.page
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,34 +42,26 @@
     
     private var orientationHelper: OrientationHelper? = null
 
+    /** The list that scrollListener is attached to, or null while there is none. */
+    private var trackedPlayList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible item range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshPagination()
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.linkage_message_playback_pagination_pad_page, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The height is fixed before any text is set, so the label keeps its size even when it is
-        // cleared below.
+        // The height is fixed before any text is set, so the label keeps its size even when
+        // refreshPagination clears it.
         this.view?.findViewById<TextView>(R.id.pagination)?.layoutParams?.height = textViewHeightLazy.value
-        if (getPlayFragment() != null) {
-            getPlayFragment()!!.let { playFragment ->
-                if (playFragment.playAdapter.itemCount > 1) {
-                    // The elvis-plus-apply builds the helper and stores it only when none is
-                    // cached yet.
-                    findCenterView(playFragment.getLayoutManager()!!, orientationHelper ?: OrientationHelper.createHorizontalHelper(playFragment.getLayoutManager()).apply {
-                        orientationHelper = this
-                    })?.let {
-                        this.view?.findViewById<TextView>(R.id.pagination)?.text =
-                            "${(it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1}/${playFragment.playAdapter.itemCount}"
-                        // Returning here skips the final line, which would otherwise blank the
-                        // counter just written.
-                        return
-                    }
-                }
-            }
-        }
-        this.view?.findViewById<TextView>(R.id.pagination)?.text = ""
+        refreshPagination()
     }
 
     /**
@@ -79,20 +70,34 @@
      */
     override fun onPageShow() {
         super.onPageShow()
-        if (getPlayFragment() != null) {
-            getPlayFragment()!!.let { playFragment ->
-                if (playFragment.playAdapter.itemCount > 1) {
-                    findCenterView(playFragment.getLayoutManager()!!, orientationHelper ?: OrientationHelper.createHorizontalHelper(playFragment.getLayoutManager()).apply {
-                        orientationHelper = this
-                    })?.let {
-                        val position = (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1
-                        view?.findViewById<TextView>(R.id.pagination)?.text = "$position/${playFragment.playAdapter.itemCount}"
-                        return
-                    }
+        refreshPagination()
+    }
+
+    override fun onDestroyView() {
+        trackPlayList(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the counter for the centred window, or clears it when there is nothing to count.
+     */
+    private fun refreshPagination() {
+        // Without a label there is nothing to update, and the list must not be tracked either.
+        val pagination = view?.findViewById<TextView>(R.id.pagination) ?: return
+        var text = ""
+        getPlayFragment()?.let { playFragment ->
+            if (playFragment.playAdapter.itemCount > 1) {
+                findCenterView(playFragment.getLayoutManager()!!)?.let {
+                    trackPlayList(it.parent as? RecyclerView)
+                    val position = (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1
+                    text = "$position/${playFragment.playAdapter.itemCount}"
                 }
             }
         }
-        view?.findViewById<TextView>(R.id.pagination)?.text = ""
+        // A scroll can end up here on every frame, so an unchanged text is not set again.
+        if (pagination.text.toString() != text) {
+            pagination.text = text
+        }
     }
 
     /**
@@ -100,14 +105,14 @@
      *
      * @param layoutManager 传入layoutManager
      */
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
-    ): View? {
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
+        // A helper measures only the layout manager it was created for.
+        val helper = orientationHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
         // With clipToPadding, the middle is measured inside the paddings. For example,
         // startAfterPadding 20 and totalSpace 1000 give 520. Without it, the middle is half of
         // helper.end.
@@ -131,4 +136,17 @@
         // Null here only if every getChildAt call returned null.
         return closestChild
     }
+
+    /**
+     * Moves scrollListener to the given list, or only detaches it when the list is null. The same
+     * list again changes nothing, so the listener is never attached twice.
+     */
+    private fun trackPlayList(playList: RecyclerView?) {
+        if (playList === trackedPlayList) {
+            return
+        }
+        trackedPlayList?.removeOnScrollListener(scrollListener)
+        playList?.addOnScrollListener(scrollListener)
+        trackedPlayList = playList
+    }
 }
